On the intro dialog, a quick tap on close followed by a quick tap on sign-up can trigger both exits. Someone who has just dismissed the intro can then land on sign-up, and in the reverse order a close can follow the move to sign-up. Whichever exit starts first should be the only one that happens for that view. From then on both buttons should appear disabled, and later taps should not reach the view model. A tap should also never be handled after the intro's view has been destroyed.

The dialog has two ways out, and nothing connects them. `closeButton` and `signUpButton` each get their own `DebouncedClickListener` with 500L, and each calls its own view model method. The matching observers act unconditionally: `closeObserver` calls `popBackStack` on `FragmentNavigator`, and `signUpObserver` calls `navigateToSignUp()`. The debounce therefore only protects a button against repeated taps on itself.

Take a close tap at 0 ms and a sign-up tap at 100 ms, with the view still present. Today the second tap goes to a separate listener with no earlier tap on record, so both `onCloseTapped()` and `onSignUpTapped()` are called. If both events are delivered, the fragment is popped and `navigateToSignUp()` runs as well. The user asked to close and may be taken to sign-up. The only protection today is timing: if the view is destroyed quickly enough, the observers tied to `viewLifecycleOwner` stop receiving events. Fragment removal is usually scheduled rather than immediate, so I don't want to depend on that.

The reverse order is no better. Sign-up dismisses this dialog and navigates, and then a late close asks `FragmentNavigator` to pop the same fragment. What that pop does to a fragment already on its way out depends on the navigator and would have to be checked there. It is simpler to make sure the second request never arrives.

I want one piece of state for the whole view, a flag named `isLeaving`, and one function, `leaveOnce`, that both observers go through. The first call sets the flag, disables the two buttons and runs the exit it was given. Any later call returns at once. The flag is set before the exit runs, so an event delivered while the first exit is in progress is already refused.

The obvious alternative is to share a single `DebouncedClickListener` between the buttons, or to lengthen the 500L window. A shared listener would need to work out which button was pressed, and any time window only makes the overlap less likely. Leaving the intro happens once per view, so it is better expressed as state than as a delay. Putting the rule in the view model is also conceivable, but the conflict is between two navigation actions, and this fragment performs both of them.

I claim the exit when the event arrives, not when the button is tapped. If the tap set the flag and the view model then declined to fire its event, the dialog would be stuck with both buttons disabled. With the claim in the observers, a tap that leads nowhere leaves the dialog usable. The cost is that both taps can reach the view model before either event is delivered. In that case the first event delivered wins and the second is ignored, so there is still only one exit.

The click path needs a check as well. Once an exit has started, telling the view model about a sign-up tap would be wrong even if the resulting event were dropped, because the view model may do more than fire that event. Disabled buttons stop new taps, but a click that the debounce has already accepted could still run its callback later if the debounce defers it. The callback therefore tests `isLeaving` just before calling the view model.

With those rules, the same close at 0 ms and sign-up at 100 ms behave differently. The close event sets `isLeaving` to true, disables both buttons and pops the fragment. The sign-up tap at 100 ms lands on a disabled button, and if its callback does run it finds the flag set and never calls `onSignUpTapped()`. A sign-up tap on its own still calls `onSignUpTapped()`, and its event still ends in `navigateToSignUp()`.

The coroutine scope belongs to the same problem. Each listener takes the scope from `findViewTreeLifecycleOwner()` and falls back to `MainScope()` when no owner is found. Nothing here keeps or cancels that fallback scope, so work started in it can outlive the view, and a tap could then be handled for an intro that is gone. The observers in the same method already use `viewLifecycleOwner`, so that owner is available when the listeners are built. Its `lifecycleScope` is cancelled when the view is destroyed. With that scope there is no fallback to choose, and the imports of `findViewTreeLifecycleOwner` and `MainScope` have no further use.

Since both listeners need the same 500L window, scope and check, I build them in one small function, `exitClickListener`, which takes the view model call as a lambda. That keeps the check from being applied to one button and forgotten on the other. The comment about the shared 500L value moves there, because the number no longer stands in `onContentReady`.

The flag must not outlive the view it describes. `onContentReady` clears it before the listeners and observers are attached, so if the same fragment instance gets a new view, that view starts with both exits open. I don't re-enable the buttons there, on the assumption that a new view brings newly inflated buttons. The fragment is created through `IntroFragmentFactory` with its `ViewModelFactory`, and the constructor is not involved in any of this. The `CrashLogger` calls stay ahead of the `leaveOnce` check, so an ignored event still leaves its usual log entry, which helps when reading how two taps overlapped.

A test should deliver the close event and then the sign-up event to one view, and assert one pop and no navigation. The mirrored case should assert one navigation and no pop. It should also check that both buttons are disabled after the first event, that a click callback run afterwards calls neither view model method, and that a tap whose event never arrives leaves both buttons enabled. A last case should recreate the view on the same instance and confirm that an exit works again.

@@ -2,6 +2,8 @@
  * Shows an intro dialog whose title, bottom text and sign-up button label come from a WelcomeStep,
  * and routes its close and sign-up taps through XpassIntroViewModel. A tap calls the view model,
  * which fires an event; an observer of that event then pops this fragment or leaves for sign-up.
+ * Only one of those two exits happens per view: the first event delivered wins, and later taps and
+ * events are ignored.
  * All three observers are tied to viewLifecycleOwner and are registered before doLoadView, so the
  * step it posts already has an observer.
  */
@@ -9,7 +11,6 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +25,6 @@
 import com.cyvator.xpass.managers.CrashLogger
 import com.cyvator.xpass.managers.FragmentNavigator
 import com.cyvator.xpass.models.brand.WelcomeStep
-import kotlinx.coroutines.MainScope
 
 /**
  * Because the factory arrives through the constructor, whatever creates this fragment must supply
@@ -46,6 +46,12 @@
     private val navArgs by navArgs<XpassIntroFragmentArgs>()
 
     /**
+     * True once an exit from the current view has started. Used on the main thread only, and
+     * cleared in onContentReady so that a new view starts with both exits open.
+     */
+    private var isLeaving = false
+
+    /**
      * Each WelcomeStep carries three string resource ids, resolved through each view's own
      * context.
      */
@@ -64,36 +70,26 @@
      */
     private val closeObserver = Observer<Void?> {
         CrashLogger.log("handleTapClose")
-        FragmentNavigator.instance.popBackStack(this@XpassIntroFragment)
+        leaveOnce {
+            FragmentNavigator.instance.popBackStack(this@XpassIntroFragment)
+        }
     }
 
     private val signUpObserver = Observer<Void?> {
         CrashLogger.log("handleTapSignUp")
-        navigateToSignUp()
+        leaveOnce {
+            navigateToSignUp()
+        }
     }
 
     /**
-     * Both buttons use the same 500L value for DebouncedClickListener.
+     * Opens both exits for the new view before the buttons and observers are attached.
      */
     override fun onContentReady() {
+        isLeaving = false
         with(viewBinding) {
-            // Debounced clicks run in the view's lifecycle scope, or a main scope when there is none
-            closeButton.setOnClickListener(
-                DebouncedClickListener(
-                    500L,
-                    closeButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-                ) {
-                    viewModel.onCloseTapped()
-                }
-            )
-            signUpButton.setOnClickListener(
-                DebouncedClickListener(
-                    500L,
-                    signUpButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-                ) {
-                    viewModel.onSignUpTapped()
-                }
-            )
+            closeButton.setOnClickListener(exitClickListener { viewModel.onCloseTapped() })
+            signUpButton.setOnClickListener(exitClickListener { viewModel.onSignUpTapped() })
         }
 
         with(viewModel) {
@@ -103,6 +99,37 @@
         }
         // Passes the state from the navigation model, which becomes the step shown.
         viewModel.doLoadView(navArgs.model.state)
+    }
+
+    /**
+     * Both buttons use the same 500L value for DebouncedClickListener. Clicks run in the view's
+     * lifecycle scope, so none is handled after the view is destroyed.
+     */
+    private fun exitClickListener(onTap: () -> Unit) =
+        DebouncedClickListener(
+            500L,
+            viewLifecycleOwner.lifecycleScope
+        ) {
+            // A click accepted before the other exit started may only get here afterwards.
+            if (!isLeaving) {
+                onTap()
+            }
+        }
+
+    /**
+     * Runs the exit only if no other one has started for this view. The exit is claimed here, when
+     * its event arrives, and not on the tap, so a tap that fires no event leaves the buttons usable.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        with(viewBinding) {
+            closeButton.isEnabled = false
+            signUpButton.isEnabled = false
+        }
+        exit()
     }
 
     private fun navigateToSignUp() {
